Marking a single device in the devices list, cancelling a selection or deleting the marked devices redraws the whole list, even when only one row is affected. Deleting redraws it twice. The count of marked devices can also go wrong. It drops below zero when an unmarked device is replaced by another unmarked one, and it keeps its old value when a new list is assigned. These actions should refresh or remove only the affected rows, and the count should match the marks after each of them and after assigning a list, which should still refresh everything.

The adapter has one answer to every kind of change, which is notifyDataSetChanged. The values setter calls it, changeDevice calls it after swapping a single entry, cancelDeleting calls it whether or not anything was marked, and deleteSelectedDevices gets it twice, once through the setter and once directly. RecyclerView therefore never learns which rows moved or changed, so it has to treat everything as new and cannot animate a removal.

The count has a separate fault with a related cause. changeDevice moves amountOfDeleting by one according to the flag of the incoming device alone. That is right only if the call always represents a flip of the mark. Nothing in the method enforces this: it looks for an address, replaces the entry, and then adds or subtracts. The setter does not touch the count at all, so a freshly assigned list inherits whatever number the previous one left behind.

A small case shows the drift. Take three unmarked entries A, B and C with the count at 0, and call changeDevice with a new, still unmarked version of B. Today the else branch runs and the count becomes -1, although nothing is marked. Likewise, replacing an already marked entry with another marked version turns 1 into 2. With a recount over the list after the swap, the first case gives 0 and the second gives 1.

The tempting repair is to compare the replaced entry's flag with the new one and move the count only if they differ. I reject it because isDeleting is mutable, as cancelDeleting shows by writing to it. A caller may well flip the flag on the very object that sits in the list and then pass that same object to changeDevice. Both sides of the comparison would then be one object with one flag, no difference would be seen, and a genuine toggle would be missed. Counting the marked entries is correct in both situations, and the method already searches the list linearly, so another pass over a list of devices is cheap enough.

For the rows, changeDevice knows exactly which position it replaced, so it can report that position alone. cancelDeleting has to note the marked positions before it clears the flags, because afterwards there is nothing left to tell them apart. deleteSelectedDevices needs the same positions. A private helper that returns contiguous marked stretches serves both, and it lets neighbouring rows go to RecyclerView as one range instead of many single notices.

Deletion order matters. Suppose the entries are A marked, B unmarked, C marked and D marked. The stretches are 0..0 and 2..3. If I announced the removal at 0 first, C and D would by then sit at 1 and 2, and the second notice would be wrong. Going from the end, I report two rows removed at 2 and then one removed at 0, and each position is still valid when it is announced. Only B remains and the count is 0. Today the same input ends with the same list and count, but by way of two full refreshes.

deleteSelectedDevices currently builds a new list and leaves the old one intact. I want to keep that, since the assigned list may also be held by whoever supplied it, and removing from it in place would change it behind their back. But assigning through values triggers the full refresh, which is precisely what I want to avoid here. So the entries move into a private property, with values as the public way in and out. Its type stays the same, reading it returns the current list, and assigning it still refreshes every row.

I considered computing a difference between old and new lists inside the setter, so that assignments would be fine-grained too. The mutable flag argues against it: if the same list or the same entries come back with altered marks, old and new compare as identical and the rows stay stale. A full refresh is the honest response to a wholesale replacement, so the setter keeps it and only gains the recount.

A plain item change notice has a side effect of its own, because the default animator cross-fades between two holders for the same row. When a mark is toggled, that would look like a flicker the list does not have today. Passing a payload lets the animator reuse the holder. The adapter's payload variant of binding falls back to the ordinary one unless it is overridden, so the row should still be bound in full, and a replaced device's other fields are probably picked up as well.

Some edges stay quiet. An unknown address still returns without altering the list, the count or any row. Cancelling or deleting with nothing marked produces no stretches, so no row is touched, though the count is still set to 0. An empty list behaves the same way. amountOfDeleting remains a public variable that can be assigned from outside, because narrowing it could break a caller.

On the calling side, DevicesListFragment calls cancelDeleting, deleteSelectedDevices and changeDevice on the paired adapter, and it also calls notifyDataSetChanged on that adapter itself. That stays legal, but if it directly follows a deletion it overrides the finer notices, so whether it is still needed has to be checked separately. Anyone who alters the list in place without announcing it can no longer count on one of these three methods to redraw everything, which is the normal contract for an adapter anyway.

Tests should register a data observer and pin the notices as well as the state. I would cover replacing unmarked with unmarked, marked with marked, and the same object after its flag is flipped, each with the expected count and a single changed position. The A to D deletion should yield the two removals in descending order and leave the previously assigned list at four entries. Assigning a list with two marked entries should give a count of 2 and one full refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DeviceEntity rows and tracks which are marked for deletion. changeDevice swaps
- * one entry matched by address and adjusts amountOfDeleting. cancelDeleting clears every mark, and
- * deleteSelectedDevices drops the marked entries. Clicks and long clicks on a row go to the two
- * optional callbacks with that row's device.
+ * one entry matched by address and recounts amountOfDeleting. cancelDeleting clears every mark, and
+ * deleteSelectedDevices drops the marked entries; these three refresh only the rows they touch.
+ * Clicks and long clicks on a row go to the two optional callbacks with that row's device.
  */
 package com.dorlera.myheadphonesdetector.presentation.devicesList
 
@@ -16,17 +16,23 @@
         private val wasPaired: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // Backs values, so that the list can be swapped here without refreshing every row.
+    private var devices: MutableList<DeviceEntity> = mutableListOf()
+
     /**
-     * The setter refreshes every row, so assigning a new list needs no separate notify call.
+     * The setter recounts the marks and refreshes every row, so assigning a new list needs no
+     * separate notify call.
      */
-    var values: MutableList<DeviceEntity> = mutableListOf()
+    var values: MutableList<DeviceEntity>
+        get() = devices
         set(value) {
-            field = value
+            devices = value
+            amountOfDeleting = value.count { it.isDeleting }
             notifyDataSetChanged()
         }
     /**
-     * Count of entries marked isDeleting; cancelDeleting and deleteSelectedDevices reset it to
-     * zero.
+     * Count of entries marked isDeleting. Assigning values and changeDevice count the marks anew;
+     * cancelDeleting and deleteSelectedDevices reset it to zero.
      */
     var amountOfDeleting: Int = 0
     var onDeviceSelectedCallback: ViewHolder.DeviceSelectedCallback? = null
@@ -47,39 +53,35 @@
      * and triggers no refresh.
      */
     fun changeDevice(device: DeviceEntity) {
-        var positionDevice = -1
-        for (deviceFromList in values) {
-            if (deviceFromList.address == device.address) {
-                val index = values.indexOf(deviceFromList)
-                values[index] = device
-                // Moves by one based only on the new flag, not the replaced entry's flag.
-                if (device.isDeleting) amountOfDeleting++ else amountOfDeleting--
-                positionDevice = index
-                break
-            }
-        }
-        if (positionDevice >= 0)
-            notifyDataSetChanged()
+        val position = devices.indexOfFirst { it.address == device.address }
+        if (position < 0) return
+
+        devices[position] = device
+        // The device may be the very object already in the list, so comparing flags is not enough.
+        amountOfDeleting = devices.count { it.isDeleting }
+        notifyItemChanged(position, PAYLOAD_DEVICE_CHANGED)
     }
 
 
     fun cancelDeleting() {
-        values.forEach { it.isDeleting = false }
+        // The positions have to be collected before the marks are gone.
+        val ranges = findDeletingRanges()
+        devices.forEach { it.isDeleting = false }
         amountOfDeleting = 0
-        notifyDataSetChanged()
+        ranges.forEach {
+            notifyItemRangeChanged(it.first, it.last - it.first + 1, PAYLOAD_DEVICE_CHANGED)
+        }
     }
 
     fun deleteSelectedDevices() {
-        val notDeletingDevices = mutableListOf<DeviceEntity>()
-        // Unmarked entries keep their order; assigning through the setter refreshes the list.
-        values.forEach {
-            if (!it.isDeleting)
-                notDeletingDevices.add(it)
+        val ranges = findDeletingRanges()
+        // Unmarked entries keep their order; the previously assigned list itself is left as it is.
+        devices = devices.filterNotTo(mutableListOf()) { it.isDeleting }
+        amountOfDeleting = 0
+        // Going from the end keeps the positions of the earlier ranges valid.
+        ranges.asReversed().forEach {
+            notifyItemRangeRemoved(it.first, it.last - it.first + 1)
         }
-        values = notDeletingDevices
-        notifyDataSetChanged()
-        amountOfDeleting = 0
-
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,8 +108,29 @@
         }
     }
 
+    /**
+     * Positions of the marked entries in ascending order, with neighbours joined into one range.
+     */
+    private fun findDeletingRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (position in devices.indices) {
+            if (!devices[position].isDeleting) continue
+
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == position - 1) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
+
     companion object {
         private const val ITEM_TYPE_PAIRED = 1
         private const val ITEM_TYPE_RELATED = 2
+
+        // Any payload lets the item animator reuse the row's holder instead of cross-fading two.
+        private const val PAYLOAD_DEVICE_CHANGED = "deviceChanged"
     }
 }
